When cropping or writing a captured photo throws, the exception leaves the save coroutine unhandled. The user gets no "Something went wrong" toast, and the app may crash. A save that merely produces no file does show the toast, but the captured bitmap is never recycled, and the cropped bitmap is not recycled even on success. Any exception or out-of-memory error during crop or write should end in the same failure toast, with its stack trace logged. Both bitmaps should be freed whatever the outcome. Cancellation should not be reported as a failure, and successful captures should reach the screen as they do today.

The save step takes the captured bitmap, calls `cropToSize` with the container size, calls `saveToFile` on the result, and then switches to the main thread to report. The reporting depends on one thing only, which is whether `file` is null. That covers helpers that signal trouble by returning null, but not helpers that throw. If either call throws, the statement that assigns `file` never completes, and the `withContext(Dispatchers.Main)` block with both toasts is never entered.

The `try` around `result.c` looks as if it should help, but it cannot. Its own comment says that the save launched from the callback runs in its own coroutine, so an exception there never travels back to the `catch (e: Exception)` in `i`. It goes to the coroutine's scope instead. That scope is handed in from outside and probably has no exception handler installed, in which case the exception is treated as uncaught and brings the app down. Even with a handler, the user would still see no toast.

The second half of the problem is memory. `bitmap?.recycle()` sits inside `file?.let`, so it runs only after a file was produced. A failed save keeps the full captured image until the garbage collector gets to it, and a failure is exactly when the user is likely to press the shutter again. The cropped bitmap has no name in the present expression, so nothing here can recycle it, even when the save succeeds.

Take a capture of 3000 by 4000 pixels at four bytes per pixel, which is 48,000,000 bytes, and suppose `saveToFile` throws an `IOException` because storage is full. Today `file` is never assigned, no toast appears, neither bitmap is recycled, and the exception escapes the coroutine. With the new code the exception is caught and its stack trace is logged, `file` becomes null, both bitmaps are recycled, and the main-thread block shows "Something went wrong".

Now take the same capture with `saveToFile` returning null. Today the log says "File is empty" and the failure toast appears, but the 48,000,000 bytes stay allocated. Under the new code the log line and the toast are the same, and both bitmaps have been recycled before the switch to the main thread. On success, the `Uri.fromFile` string is built from the same `file`. The difference there is that the cropped bitmap is freed as well, and that both are freed slightly earlier.

I put the `try` around just the crop and the write, not around the whole coroutine body. A wider `try` would also catch whatever `onCameraAction` throws, so a fault in the screen's own handling would be announced as a failed capture although the file exists. Keeping the scope narrow also lets the existing null branch do the reporting: a caught exception yields null, and there is still a single place that decides between success and failure. The cost is that "File is empty" is logged after the stack trace in the exception case, which is redundant but not wrong. Installing a handler on the scope would be the other route, but that handler would not know about these two bitmaps.

Catching `Exception` alone is not enough for this work. The crop probably allocates a second large bitmap while the captured one is still held, so `OutOfMemoryError` is a realistic outcome, and it is an `Error`, not an `Exception`. I catch that one type explicitly and leave other errors alone, because they point to faults that should not be hidden behind a toast. After a failed large allocation there is normally room left for a log line, and the `finally` block releases the pixels straight afterwards.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the general catch would swallow it if `cropToSize` or `saveToFile` ever raises it, and a user who has left the screen would count as having a failed save. Rethrowing it keeps normal coroutine behaviour, and `finally` still frees the bitmaps. If the scope is already cancelled before the coroutine body starts, none of this code runs and the bitmap is left to the garbage collector. I accept that, since covering it would need unusual launch options for little gain.

Recycling belongs in `finally`, once `saveToFile` has returned or thrown. The file is then either written or given up, and the main-thread block needs only `file`. The cropped bitmap may be the same object as the captured one when there is nothing to cut off. That is harmless, because calling `recycle` a second time on a bitmap does nothing. To reach the cropped bitmap from `finally`, I declare it before the `try` and assign it inside. I assume `saveToFile` has finished reading the pixels when it returns, which the present code also relies on whenever crop and capture are the same object.

Two small helpers keep the reporting consistent. `showFailure` holds the toast text that `i` and the save both use, and `logFailure` takes a `Throwable` so that it serves the exception in `i` as well as `OutOfMemoryError`. In `i` the toast still comes before the log, with the same text and the same stack trace. `showFailure` has to run on the main thread, and the save calls it only inside `withContext(Dispatchers.Main)`.

Several comments would become false and have to be updated. The header should say that both bitmaps are freed and that an exception counts as a failure. The comment in `i` should say that the save handles its own exceptions. The one about recycling only after a file was produced goes away with the line it describes. `CaptureToolViewV2Kt.kt` constructs the listener, and the constructor keeps its parameters, so nothing has to change there.

Tests should pin down the outcomes separately. A throwing `saveToFile`, a throwing `cropToSize` and a null file should each give one failure toast, no `ImageCaptured` action and a recycled source bitmap. A successful save should give one action with the file's URI string, the "Success" toast, and both bitmaps recycled. A cancellation raised during the write should give no toast but still recycle. A crop that returns its own input deserves a case too, because there the order of writing and recycling matters most.

@@ -2,8 +2,9 @@
  * Reacts to CameraView callbacks for the capture screen, and each override calls its base method
  * first. The d override rebuilds the view through startCamera, f and j only log their values, and
  * i turns a result into a bitmap. launchSave crops that bitmap to the current container size and
- * writes it to a file off the main thread. The saved file reaches the screen as an ImageCaptured
- * action, and a toast reports success or failure.
+ * writes it to a file off the main thread, then frees both bitmaps however that ended. The saved
+ * file reaches the screen as an ImageCaptured action. A toast reports success or failure, and an
+ * exception during the crop or the write counts as a failure.
  */
 package co.garrebex.homework.ui.features.home.camera.capture_tool
 
@@ -21,6 +22,7 @@
 import gn.c_2
 import imaging.cropToSize
 import imaging.saveToFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -55,7 +57,8 @@
         if (view == null || view.x()) return
         try {
             // Exceptions thrown by the call to c are reported by toast and log. The save launched
-            // from its callback runs in its own coroutine.
+            // from its callback runs in its own coroutine, so its exceptions never reach this
+            // catch and launchSave handles them itself.
             result.c { bitmap ->
                 launchSave(
                     scope = scope,
@@ -66,14 +69,24 @@
                 )
             }
         } catch (e: Exception) {
-            Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show()
-            a_2.a.m("CaptureViewV2").b(e.stackTraceToString())
+            showFailure()
+            logFailure(e)
         }
     }
 
     override fun j(newValue: Float, bounds: FloatArray, fingers: Array<PointF>?) {
         super.j(newValue, bounds, fingers)
         a_2.a.m("CaptureViewV2").h("Zoom: $newValue")
+    }
+
+    // Shows a toast, so it has to be called on the main thread.
+    private fun showFailure() {
+        Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show()
+    }
+
+    // Takes a Throwable because the save also reports OutOfMemoryError, which is no Exception.
+    private fun logFailure(cause: Throwable) {
+        a_2.a.m("CaptureViewV2").b(cause.stackTraceToString())
     }
 
     private fun launchSave(
@@ -89,19 +102,36 @@
             a_2.a.m("CaptureViewV2")
                 .h("Container ${containerSize.value.height} - ${containerSize.value.width}")
 
-            // A null bitmap, or a null result from cropToSize or saveToFile, leaves file null and
-            // takes the failure branch below. The crop uses the container size as read at this
-            // moment.
-            val file = bitmap?.cropToSize(containerSize.value)?.saveToFile(
-                activity,
-                "original_image",
-                false
-            )
+            // A null bitmap, a null result from cropToSize or saveToFile, and an exception or
+            // lack of memory in either of them all leave file null and take the failure branch
+            // below. The crop uses the container size as read at this moment.
+            var cropped: Bitmap? = null
+            val file = try {
+                cropped = bitmap?.cropToSize(containerSize.value)
+                cropped?.saveToFile(
+                    activity,
+                    "original_image",
+                    false
+                )
+            } catch (e: CancellationException) {
+                // A cancelled save is not a failed one, so it is not reported.
+                throw e
+            } catch (e: Exception) {
+                logFailure(e)
+                null
+            } catch (e: OutOfMemoryError) {
+                // The crop may need a second large bitmap while the captured one is still held.
+                logFailure(e)
+                null
+            } finally {
+                // The file is written or given up by now, so the pixels are no longer needed.
+                // Both names may refer to the same bitmap; a second recycle does nothing.
+                cropped?.recycle()
+                bitmap?.recycle()
+            }
             // The toast and onCameraAction run on the main thread.
             withContext(Dispatchers.Main) {
                 file?.let {
-                    // The bitmap is recycled only after a file was produced.
-                    bitmap?.recycle()
                     // Uri.fromFile gives a file: scheme string, which is the form ImageCaptured
                     // receives here.
                     val filePath = Uri.fromFile(file).toString()
@@ -114,7 +144,7 @@
                     Toast.makeText(activity, "Success", Toast.LENGTH_SHORT).show()
                 } ?: run {
                     a_2.a.m("CaptureViewV2").h("File is empty")
-                    Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show()
+                    showFailure()
                 }
             }
         }
